The app only remembers the single screen that was created or resumed last. When that screen is destroyed, the record goes empty until another one resumes, so asking for the top screen can give nothing while other screens are still open. Nor can callers ask whether a given screen is open further down, go back to one that is already open, or close the rest, for example once the user has to log in again. Keep track of every open screen, let the top fall back to the nearest one still open, and offer those three operations. The existing lookups must otherwise answer as they do now.

The state behind getTopActivity and isActivityTop is one weak reference. onActivityCreated and onActivityResumed both overwrite it with the Activity they are given, and onActivityDestroyed sets it to null when the destroyed Activity is the recorded one. Everything that was open earlier is forgotten as soon as something newer is created, so there is nothing to fall back on when the newest one goes away.

The comment in init already describes the resulting gap: once B is destroyed, the reference stays null until A resumes again. In the usual order A resumes before B is destroyed, and then the gap never opens. It does open when B's destruction comes first, which can probably happen when B closes itself inside its own onCreate. Code that asks in that window is told there is no top Activity, although A is alive right underneath.

Two callers depend on these answers. PermissionUtils takes its Activity from getTopActivity, and BaseStringObserver asks isActivityTop whether LoginActivity is already up. A null in the first place probably means a permission request that goes nowhere, and a false in the second probably risks a second login screen. Neither should hinge on the relative order of two lifecycle callbacks.

The root cause is missing history, so I keep a list of all Activities between creation and destruction, ordered by when each was last created or resumed. Creating or resuming an Activity drops any older record of it and appends a new one, so the end of the list always matches what topActivity holds at that moment. Moving rather than duplicating matters, because an Activity is first created and then resumed, and it resumes many times during its life.

I considered deriving the top purely from the list and deleting the topActivity field. That forces an awkward choice about finishing Activities. Today an Activity that has called finish but is not yet destroyed is still returned as top. Skipping finishing entries on every lookup would change that answer, while never skipping them would let the fallback hand out an Activity that is on its way out. Keeping the field, and consulting the list only when the recorded top is destroyed, preserves today's answer and lets the fallback be choosier.

Take A resumed, then B created and resumed, then B destroyed before A resumes. Under the present callbacks, getTopActivity returns null and isActivityTop for A's class returns false until A's next onActivityResumed. With the list, B's record is dropped first, the walk from the end finds A, and the same two calls return A and true straight away. If A is itself finishing at that point and nothing else is open, the answer is still null, as it is now.

Destroying a background Activity must not disturb the top. With A below and B on top, destroying A removes A's record, but the comparison against topActivity fails, so B stays recorded. That condition is the existing one, and only the value assigned inside it changes from null to the result of the walk. When the last Activity is destroyed, the list is empty and topActivity becomes null exactly as before.

With the history in place, the operations the app lacks become small. isActivityOpen reports whether an Activity of a class is open anywhere and not finishing. backToActivity closes whatever was recorded after the most recent open one of that class. finishOtherActivities closes everything except the given class, and passing null closes everything, since getClass().equals(null) is false for every Activity. All three compare exact classes, the rule isActivityTop already follows, so a subclass never counts as its parent.

An example for backToActivity: suppose the main, list, detail and payment screens are opened in that order, and a caller wants the list back. Today nothing here can do it, because the single reference knows only the payment screen. The new method walks from the end, collects payment and detail, meets the list, finishes detail and then payment, and returns true. If no list screen is open, it finishes nothing and returns false, so the caller can start one instead.

The order of finishing is deliberate. Going from the older screens to the newer ones leaves the visible one until last, so a screen that is about to be closed has less chance of being brought forward for a moment. finishOtherActivities gets this simply by walking the list forward. backToActivity searches backward, so it gathers the screens first and finishes them in reverse, which also guarantees that nothing closes when the class is not found.

Intent flags that clear the task are the obvious platform alternative. They need a target Activity to be started, though, and depending on its launch mode they may recreate it and lose what the user has entered. They also do nothing for the empty answer from getTopActivity. One limit of my approach has to be stated in the comments: an Activity the system has reclaimed while it sits in the back stack has been destroyed, so it is not in the list and these methods do not see it.

The callbacks arrive on the main thread, but a lookup may come from elsewhere. A plain ArrayList could throw in the middle of an iteration in that case, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. It also lets dropRecord remove entries while looping. Writes happen only on create, resume and destroy, so the copying is negligible. A reader on another thread could just miss an Activity while its record is being moved. The closing methods belong on the main thread, like any call to finish, and their comments say so.

The records stay weak references, so the list keeps no finished screen alive even if one never gets its destroy callback, and dropRecord sweeps out collected entries as it passes. Before init runs the list is empty: the open check returns false and the closing methods do nothing. The class comment currently speaks of two static fields and of seeing null, so it has to change, as do the comments on the callbacks and on getTopActivity.

Tests should drive the lifecycle callbacks directly. They should pin that destroying B with A still open yields A, that a finishing A is skipped, that destroying a background Activity leaves the top alone, and that destroying the only one yields null. A repeated resume must leave a single record. For the new operations, the cases worth fixing are a missing class closing nothing, only later screens being finished, the kept class surviving, and a null class closing all. It is also worth asserting that a top which has called finish is still returned until it is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android shop app: app version, APK install, price formatting, text spans,
  * status bar and keyboard control, dialing, clipboard, courier lists and list sizing. getContext,
- * checkApkFile, getTopActivity and isActivityTop read the two static fields that init fills, so
- * init must run first from the Application; before that they see null. The other methods work only
- * from their arguments.
+ * checkApkFile and the methods about open Activities read the static fields that init fills, so
+ * init must run first from the Application; before that they see null or no open Activity. The
+ * other methods work only from their arguments.
  */
 package com.dalletro.app.utils;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +60,11 @@
      * Weak so a finished Activity can still be garbage collected; get() may then return null.
      */
     private static WeakReference<Activity> topActivity;
+    /**
+     * Activities created and not yet destroyed; creating or resuming one moves it to the end.
+     * Written on the main thread only, and copy-on-write lets other threads walk it meanwhile.
+     */
+    private static final List<WeakReference<Activity>> openActivities = new CopyOnWriteArrayList<>();
 
     private Utils() {
     }
@@ -68,13 +74,13 @@
      */
     public static void init(Application app) {
         context = app.getApplicationContext();
-        // Tracks the latest created or resumed Activity. Example: A resumes, then B is created and
-        // resumed, so B is top; when B is destroyed the reference becomes null and stays null
-        // until A's onActivityResumed records A again.
+        // Tracks the latest created or resumed Activity and the others still open. Example: A
+        // resumes, then B is created and resumed, so B is top; when B is destroyed A is top at
+        // once, even if A's onActivityResumed has not run yet.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                recordTop(activity);
             }
 
             @Override
@@ -83,7 +89,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                recordTop(activity);
             }
 
             @Override
@@ -100,13 +106,41 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed Activity is the recorded one, so destroying a
+                dropRecord(activity);
+                // Falls back only when the destroyed Activity is the recorded one, so destroying a
                 // background Activity leaves the top untouched.
                 if (topActivity != null && topActivity.get() == activity) {
-                    topActivity = null;
+                    topActivity = findTopOpen();
                 }
             }
         });
+    }
+
+    private static void recordTop(Activity activity) {
+        // Drops the older record first, so each Activity is listed once, at its latest place.
+        dropRecord(activity);
+        topActivity = new WeakReference<>(activity);
+        openActivities.add(topActivity);
+    }
+
+    private static void dropRecord(Activity activity) {
+        for (WeakReference<Activity> record : openActivities) {
+            Activity open = record.get();
+            // Records whose Activity is already collected go as well.
+            if (open == null || open == activity) {
+                openActivities.remove(record);
+            }
+        }
+    }
+
+    private static WeakReference<Activity> findTopOpen() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return openActivities.get(i);
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -114,7 +148,7 @@
     }
 
     /**
-     * 最近创建或回到前台的Activity，没有时为null
+     * 最近创建或回到前台的Activity；它销毁后为仍打开的上一个，没有时为null
      */
     public static Activity getTopActivity() {
         return topActivity == null ? null : topActivity.get();
@@ -136,6 +170,55 @@
         Activity activity = getTopActivity();
         // Compares exact classes, so an instance of a subclass of cls gives false.
         return activity != null && activity.getClass().equals(cls);
+    }
+
+    /**
+     * 指定的Activity是否已打开（不一定在最上层）；正在关闭的、已被系统回收的不算
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        for (WeakReference<Activity> record : openActivities) {
+            Activity activity = record.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回到已打开的Activity，关闭在它之后的；没有打开时不关闭任何界面，返回false。
+     * 在主线程调用；已被系统回收的Activity不在记录中
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        List<Activity> above = new ArrayList<>();
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().equals(cls)) {
+                // Oldest first, so the visible Activity is the last one to close.
+                for (int j = above.size() - 1; j >= 0; j--) {
+                    above.get(j).finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭cls以外的全部Activity，cls为null时全部关闭。
+     * 在主线程调用；已被系统回收的Activity不在记录中
+     */
+    public static void finishOtherActivities(Class<?> cls) {
+        for (WeakReference<Activity> record : openActivities) {
+            Activity activity = record.get();
+            if (activity != null && !activity.isFinishing() && !activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
